The feedback and report dialog closes on a single tap of its close button, even when the user has already typed text or uploaded images, so one stray tap throws that work away. Closing a form that holds text or images should take a second, deliberate tap shortly after a visible warning. An untouched form should still close on the first tap.

The listener on feedback_close does only one thing: it calls fragment.dismissAllowingStateLoss(). It never looks at what the form holds, so a filled-in form and an empty one are treated alike. The user probably cannot get the text back afterwards, because content and imageUploadedMap belong to this presenter, and a new dialog most likely gets a new one: ChatRoomFeedbackPop registers a fresh ChatRoomFeedbackPresenter() in its addBlock.

I want the close button to check for input first. Input means a non-empty content.latestValue or a non-empty imageUploadedMap. I leave the selected issue type out on purpose, because choosing one again costs a single tap and does not justify a warning. If there is input and no recent warning, the tap records the time in discardWarnedAt and shows a toast. If there is no input, or the last warning is at most 3000 ms old, the tap dismisses the dialog as it does now.

A confirmation dialog would also work, but it would stack another window on top of this one and need its own buttons and texts. A plain boolean would be simpler than a timestamp, but it would stay set after the first warning, so a stray tap minutes later would close the form without any notice. With a time window, the warning expires by itself. I measure the window with SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shorten it. Starting discardWarnedAt at 0L is safe in practice, since a device has been running for far longer than three seconds by the time this dialog opens.

Take a form with the text "卡顿" and no images. Today the first tap on close dismisses it. With the new check, a first tap at elapsed time 100000 shows the warning and keeps the form open. A second tap at 102000 is 2000 ms later and dismisses it, while a second tap at 104000 is 4000 ms later, so it warns again and restarts the window. A form with no text and no images closes on the first tap, both today and afterwards. If the user clears the text and removes the images after a warning, the form counts as empty again and closes at once.

Two things still have to be checked. setDuplicateClickListener probably suppresses clicks that follow each other too quickly, and its interval has to be well below 3000 ms, or the second tap would be swallowed. The back key or a touch outside the dialog may also dismiss it without passing through this listener; I limit the change to the close button. Tests should pin down the immediate close of an empty form, the warning with text only and with an image only, the close on a second tap at exactly 3000 ms, and the repeated warning just after that.

@@ -9,6 +9,7 @@
  */
 package app.dialog.option
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -100,7 +101,16 @@
     private lateinit var confirmView: View
     lateinit var type: ReportType
 
+    /**
+     * Elapsed-realtime stamp of the last warning that closing discards the input; a further tap on
+     * close within DISCARD_CONFIRM_MS of it really closes the dialog.
+     */
+    private var discardWarnedAt = 0L
+
     companion object {
+        /** How long, in milliseconds, a discard warning stays valid for the confirming tap. */
+        private const val DISCARD_CONFIRM_MS = 3000L
+
         val issueTypes = listOf(
             "页面显示",
             "功能使用",
@@ -338,7 +348,19 @@
 
         view.findViewById<View>(R.id.feedback_close).apply {
             applyPressScale(false)
-            setDuplicateClickListener { fragment.dismissAllowingStateLoss() }
+            setDuplicateClickListener {
+                // The issue type is not counted as input, since picking it again is a single tap.
+                val hasInput = content.latestValue.isNotEmpty() || imageUploadedMap.isNotEmpty()
+                val now = SystemClock.elapsedRealtime()
+                // A warning that has expired no longer counts, so a stray tap much later warns
+                // again instead of closing.
+                if (hasInput && now - discardWarnedAt > DISCARD_CONFIRM_MS) {
+                    discardWarnedAt = now
+                    showToast("关闭后已填写的内容将丢失，再次点击关闭")
+                } else {
+                    fragment.dismissAllowingStateLoss()
+                }
+            }
         }
 
         view.findViewById<View>(R.id.feedback_confirm).apply {
